When the adapter gets a car detail without a daily-rent template, it keeps the package list of the previous car. It then reports rows for packages that belong to another car. Row 0 also tries to draw a template that does not exist, which fails on bind. A detail with no daily-rent template, or no detail at all, should show no rows and never show another car's packages.

setCarDetail stores every non-null detail. It reassigns the package list only when getPriceTemplateDailyRent() is non-null, so for a detail without that template the list from the previous detail survives. The comment there even states this. getItemCount then returns that old list's size plus one, or 1 if no list was ever set. Row 0 reads carDetail.getPriceTemplateDailyRent() on every bind and calls getTemplateName() on it, so a missing template throws a NullPointerException. The rows from 1 on would show packages of a car that is no longer displayed. The same failure occurs before setCarDetail is ever called: carDetail is null, getItemCount still returns 1, and row 0 dereferences it.

Take car A with a daily-rent template holding three packages, then car B with no daily-rent template. Today getItemCount gives 4 after B. Row 0 crashes, and rows 1 to 3 would show A's packages. After the fix, setCarDetail drops the list for B and getItemCount returns 0, so nothing is bound. For a fresh adapter with no detail, the count goes from 1 to 0.

I fix this in two places, because each covers a separate half of the problem. In setCarDetail, the missing-template case sets the list to null, so stale packages can never outlive their detail. That alone still leaves the template row, because getItemCount returns 1 for a null list. So getItemCount first checks whether carDetail and its daily-rent template exist and returns 0 if either is missing. I could instead null-check inside onBindViewHolder and blank the row. But an empty template row with a price of nothing and a "点击设置天数" prompt the user can tap makes no sense. Reporting no rows keeps the binding code's assumption honest. The comment there says carDetail and its template must be set before the first bind, and with a count of 0 that bind simply never happens.

A null detail passed to setCarDetail is still ignored and keeps the previous state. The early return stays, and the fragment probably relies on it. A detail that has a template but a null package list still yields exactly one row, as before. The fragment sets a detail right after constructing the adapter. For a car that has a daily-rent template, nothing changes for it. I update the getItemCount comment, because "with no list, only the template row remains" now holds only when a template exists. setCarDetail still does not notify, so the caller must keep refreshing afterwards.

A test should pin down these cases. An adapter with no detail has a count of 0. A detail with a template and three packages has a count of 4. Setting that detail and then one without a template gives a count of 0. A template with a null package list gives a count of 1.

@@ -54,9 +54,12 @@
             return;
         }
         this.carDetail = carDetail;
-        // A detail without a daily-rent template updates carDetail but keeps the old package list.
+        // A detail without a daily-rent template has no packages either, so the package list of a
+        // previous detail is dropped instead of being shown under the new car.
         if (carDetail.getPriceTemplateDailyRent() != null) {
             list = carDetail.getPriceTemplateDailyRent().getTemplatePackageList();
+        } else {
+            list = null;
         }
     }
 
@@ -210,7 +213,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: three packages give four rows. With no list, only the template row remains.
+        // Example: three packages give four rows. Without a detail or its daily-rent template there
+        // are no rows at all, because row 0 reads that template on every bind. With a template but
+        // no list, only the template row remains.
+        if (carDetail == null || carDetail.getPriceTemplateDailyRent() == null) {
+            return 0;
+        }
         if (list != null) {
             return list.size() + 1;
         } else {
